On the start screen a single tap of the back button closes the app at once, which is easy to trigger by accident. The back button should first show a short hint and only leave when pressed again within a couple of seconds.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()` with no condition. This is the first screen the user lands on, since the splash runnable starts `InsMainActivity` directly. A stray back press therefore drops the user out of the app with no warning. A confirmation dialog would be heavier than this screen needs. The usual pattern of "press back again to exit" fits better, and it reuses the `Toast` style the activity already uses for the "Cancelled" message.

I plan to keep the time of the last back press in a field and compare it against a fixed window of 2000 ms. If the gap since the previous press is larger than the window, I record the new time, show "Press back again to exit", and return without finishing. If the gap is within the window, the existing `finish()` plus `super.onBackPressed()` path runs unchanged. I also keep a reference to the hint toast and cancel it on the real exit, so it does not linger over the launcher after the activity is gone.

The field starts at 0, so the first press always sees a huge gap and shows the hint. Take a first press at time T: the old code exits, while the new code shows the toast and stays. A second press at T+1500 is within the 2000 ms window, so it exits. A second press at T+2500 is outside the window, so it shows the hint again and restarts the window.

I use `System.currentTimeMillis()`, which needs no new import. Its only weakness is that if the wall clock jumps backwards between presses, the difference goes negative and the app exits on that press. That is an acceptable fallback, because it matches today's behaviour. Nothing else in the activity depends on back handling, and the activity-result flow is untouched. A test should check that one back press leaves the activity running with the hint shown, and that two presses within the window finish it.

@@ -29,6 +29,11 @@
     ImageView galleryButton;
     ImageView privacyButton;
 
+    // Back has to be pressed twice within this window to leave the start screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast backExitToast;
+
     // open gallery
     final void pickImage() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -57,6 +62,16 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            backExitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            backExitToast.show();
+            return;
+        }
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
         finish();
         super.onBackPressed();
     }
